Personality names that differ only in capitalisation or surrounding spaces find nothing today. "Brave", "BRAVE" or "brave " all get an empty description instead of the brave paragraph. The abilities list has the same gap, because the name is handed on exactly as given. The result and abilities screens then come up blank whenever a name arrives in a different form, for example from a saved value, a command or a data file. Both lookups should ignore case and leading or trailing whitespace. Names that work today must keep giving exactly the same text and lines.

Right now `get` switches on `personality == null ? "" : personality`. Every case label is a lower-case name such as "hardy", "brave" or "quirky". A Java string switch compares with `equals`, so only exact matches hit a case and everything else drops to `default -> ""`. The comment above the switch says as much: "Matching is exact, so "Brave" with a capital gets no text." The behaviour is documented, but it is a weakness for a class whose whole job is turning a personality name into display text.

`getAbilities` has the same shape one level further away. It passes `personality` straight to `PersonalityTraits.getTraits`, and its comment says an unknown name yields an empty list. The trait table is most likely keyed by the same lower-case names. If so, "Jolly" gives an empty list while "jolly" gives three lines. The result screen calls `get(this.personality)` and the abilities screen loops over `getAbilities(personality)`, so a name in any other form leaves both screens without text.

I want both methods to accept a name regardless of case and of leading or trailing whitespace. The fix belongs here rather than in each caller, because this class is the one place that maps names to text. Adding a lower-casing step at each call site would repeat the logic and would not cover a third caller that comes later.

One option is to add upper-case or mixed-case labels to the switch, such as `case "brave", "Brave" ->`. That only covers the spellings someone thinks of, doubles every label, and does nothing for `getAbilities`. Another is to lower-case inside `get` only. That leaves the two methods disagreeing about which names exist, which is worse than today's consistent strictness. A single private `normalize` helper used by both methods keeps them in step.

`normalize` strips surrounding whitespace with `strip()` and lower-cases with `toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale under a Turkish setting, "QUIRKY" would lower-case to a dotless ı and miss the "quirky" case, so the lookup would depend on the player's system settings. That needs `java.util.Locale`, which joins the existing `java.util` imports. Internal spaces are left alone: "so brave" stays unknown, and a trait-style id with spaces is nobody's input here anyway.

Null needs care. Today `get` maps null to "" before the switch, because switching on a null string throws NullPointerException. `getAbilities` passes null straight to `getTraits`, and whatever that does with it (probably an empty list) should not change. So `normalize` returns null for null rather than "". `get` keeps its own `key == null ? "" : key` guard, and `getAbilities` hands null on unchanged as before. Only non-null names are affected.

For example, `get("Brave")` currently returns "" because no label equals "Brave". Afterwards it normalizes to "brave" and returns the paragraph starting "You face danger head-on and stand up for those who can't." Likewise `getAbilities(" Jolly ")` currently passes " Jolly " to `getTraits` and, if the table is lower-case keyed as it probably is, gets an empty list. Afterwards it passes "jolly" and gets "+ Happiness: jumps much higher while sprinting", "+ Quick Feet: walks faster" and "- Clumsy: lands weaker critical hits" in that order.

Names that already match are untouched. "brave" strips and lower-cases to "brave", so every existing caller passing a canonical lower-case name gets the same string and the same list as before. `get("")` still reaches `default` and returns "", and an unknown word like "grumpy" still gives "" and an empty list. The ordering and formatting of ability lines do not change, since only the argument to `getTraits` differs. The list is still produced by `toList` and so remains unmodifiable.

Several comments become false and need mending. The header comment at the top of the file should say that both methods trim and lower-case the name first. The javadoc on `get` should add that case and surrounding whitespace are ignored. The inline comment inside `get` loses the sentence about "Brave" getting no text and gains an explanation of why the null check stays. The `getAbilities` comment should say the name is normalized the same way, with null passed on. I will also note that the sixteen labels are all lower case, since the normalization relies on that.

A test should cover `get` with "Brave", "BRAVE", " brave" and "brave\t". Each should equal `get("brave")` and be non-empty. `get(null)` and `get("")` should stay "". A name with an internal space should stay "". For `getAbilities`, "JOLLY" should give the same list as "jolly", and null should behave exactly as it does now. A locale-sensitivity check should set the default locale to Turkish and confirm that "QUIRKY" still finds the "quirky" paragraph, which guards the `Locale.ROOT` choice against a later "simplification" to the no-argument `toLowerCase()`.

@@ -2,8 +2,9 @@
  * Turns a personality name into the text shown for it. get picks a fixed paragraph through a
  * string switch. getAbilities builds one formatted line per trait, taking the traits from
  * PersonalityTraits and title-casing each word of a trait id with QuizData.displayName. Both
- * methods are static and keep no state. Fabric's Environment annotation limits the class to the
- * client side.
+ * methods first trim the name and lower-case it, so "Brave" and " brave " find the same entry as
+ * "brave". Both are static and keep no state. Fabric's Environment annotation limits the class
+ * to the client side.
  */
 package com.elroto.client.gui;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -29,13 +31,15 @@
     }
 
     /**
-     * Null, "" and unknown names give "".
+     * Null, "" and unknown names give "". Case and surrounding whitespace are ignored.
      */
     public static String get(String personality) {
-        // A switch on a null String throws NullPointerException, so null is mapped to "" first and
-        // then falls through to default. The sixteen cases are the names in
-        // QuizData.PERSONALITIES. Matching is exact, so "Brave" with a capital gets no text.
-        return switch (personality == null ? "" : personality) {
+        // The name is normalized first, so "Brave", "BRAVE" and " brave" all reach the "brave"
+        // case. A switch on a null String throws NullPointerException, and normalize keeps null as
+        // null, so null is mapped to "" here and then falls through to default. The sixteen cases
+        // are the names in QuizData.PERSONALITIES, all lower case.
+        String key = normalize(personality);
+        return switch (key == null ? "" : key) {
             case "hardy" -> "You're tough and steady, and you don't give up when things get rough."
                     + " People lean on you because you keep going long after others would have quit. Just"
                     + " remember it's okay to ask for help now and then.";
@@ -89,17 +93,28 @@
     }
 
     /**
-     * One line per trait, e.g. "+ Quick Feet: walks faster".
+     * One line per trait, e.g. "+ Quick Feet: walks faster". Case and surrounding whitespace of
+     * the name are ignored.
      */
     public static List<String> getAbilities(String personality) {
+        // The name is normalized the same way as in get before it reaches PersonalityTraits, so
+        // "Jolly" and "jolly" give the same lines; null is passed on unchanged.
         // Each trait becomes "+ " or "- " from isPositive, then the id split on single spaces and
         // title-cased word by word, then ": " and the description. For "jolly" this gives three
         // lines in PersonalityTraits' order: "+ Happiness: jumps much higher while sprinting", "+
         // Quick Feet: walks faster" and "- Clumsy: lands weaker critical hits". An unknown name
         // yields an empty list, and toList returns an unmodifiable list.
-        return PersonalityTraits.getTraits(personality).stream()
+        return PersonalityTraits.getTraits(normalize(personality)).stream()
                 .map(t -> (t.isPositive() ? "+ " : "- ") + Arrays.stream(t.getId().split(" "))
                         .map(QuizData::displayName).collect(Collectors.joining(" ")) + ": " + t.getDescription())
                 .toList();
     }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the lookup does not depend on the
+     * player's locale. Null stays null, leaving each caller's handling of it as it was.
+     */
+    private static String normalize(String personality) {
+        return personality == null ? null : personality.strip().toLowerCase(Locale.ROOT);
+    }
 }
